When a sword is converted, only two of the old hide switches under `specific_properties` reach the new file: `hide_attributes` and `hide_enchants`. A sword that sets `hide_unbreakable`, `hide_destroys` or `hide_placed_on` loses that setting without any message. The converted item then shows tooltip lines the author had hidden.

These switches should also end up in the item's `item_flags` list. Swords that only use the two switches handled today must convert exactly as they do now, with the same flags in the same order.

Today the flag handling in the per-item loop builds a `flags` list from two hard-coded checks. It calls `oldFile.getBooleanOrDefault` for `specific_properties.hide_attributes` and `specific_properties.hide_enchants`, adds `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS` in that order, and writes `items.<key>.item_flags` only when the list is not empty. Any other hide switch an old sword carries is never read, so it is dropped. Swords are the items where unbreakable and can-destroy/can-place tooltips matter most, so those are the switches most worth carrying over.

I could add three more `if` lines next to the existing two. That works, but every new switch would mean one more copy of the same key path and flag string. I prefer a small ordered table from the old switch name to the flag name, kept as a static `LinkedHashMap` in the class, with a single loop over it in place of the hard-coded checks. `LinkedHashMap` matters here. Its insertion order fixes the order of the output list, so I put `hide_attributes` and `hide_enchants` first to keep today's output unchanged. The new entries follow: `hide_unbreakable`, `hide_destroys` and `hide_placed_on`, mapped to `HIDE_UNBREAKABLE`, `HIDE_DESTROYS` and `HIDE_PLACED_ON`.

I write the flag names as plain strings, as the present code does, rather than taking them from Bukkit's `ItemFlag` enum. The written value goes straight into YAML either way. Tying the converter to whichever enum constants the compile-time API happens to have would gain nothing. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Two examples. A sword with `hide_attributes: true` and nothing else gives `[HIDE_ATTRIBUTES]` today and the same list afterwards. A sword with `hide_attributes: true`, `hide_unbreakable: true` and `hide_placed_on: true` gives `[HIDE_ATTRIBUTES]` today, losing two of the three switches. Afterwards it gives `[HIDE_ATTRIBUTES, HIDE_UNBREAKABLE, HIDE_PLACED_ON]`, in table order rather than file order.

Edge cases follow from the unchanged guard. A switch set to `false`, or missing, adds nothing because of the `false` default. When no switch is true, `item_flags` is still left out entirely rather than written as an empty list. Map keys are unique, so no flag can appear twice. The comment above the `set` call describes the list contents and order, so it has to be updated to describe the table-driven order. Nothing else in the loop changes. The method signature that `Converter` calls through `new SwordsConverter().convertSwords(plugin)` stays the same. The model, the attack attributes and the event conversion run exactly as before.

A test should feed an old sword file with various combinations of switches and check the written `item_flags`. With only the original two switches set, the output must be identical to today's. With all five set, the list must hold all five in table order. With all set to false, the key must be absent.

@@ -12,13 +12,26 @@
 import dev.lone.ItemsAdderConverter.Utils.Msg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.plugin.Plugin;
 
 public class SwordsConverter {
+    // Old hide_* switch under specific_properties -> flag written to item_flags.
+    // Insertion order is the order the flags end up in the converted list.
+    private static final Map<String, String> HIDE_FLAGS = new LinkedHashMap<>();
+    static {
+        HIDE_FLAGS.put("hide_attributes", "HIDE_ATTRIBUTES");
+        HIDE_FLAGS.put("hide_enchants", "HIDE_ENCHANTS");
+        HIDE_FLAGS.put("hide_unbreakable", "HIDE_UNBREAKABLE");
+        HIDE_FLAGS.put("hide_destroys", "HIDE_DESTROYS");
+        HIDE_FLAGS.put("hide_placed_on", "HIDE_PLACED_ON");
+    }
+
     public void convertSwords(Plugin plugin){
         ConfigFile oldFile = new ConfigFile(plugin, false, "plugins/ItemsAdder_old/items/swords.yml", false);
         ConfigFile newFile = new ConfigFile(plugin, false, "plugins/ItemsAdder_converted/data/items_packs/"+Converter.namespace+"/swords.yml", false);
@@ -43,11 +56,12 @@
             Converter.copyFloatIfPresent(oldFile, newFile, key, ".specific_properties.attack_speed", ".attribute_modifiers.mainhand.attackSpeed");
 
             List<String> flags = new ArrayList<>();
-            if(oldFile.getBooleanOrDefault(key+".specific_properties.hide_attributes", false)) flags.add("HIDE_ATTRIBUTES");
-            if(oldFile.getBooleanOrDefault(key+".specific_properties.hide_enchants", false)) flags.add("HIDE_ENCHANTS");
-            // item_flags is written only when at least one hide option is true, so hide_attributes
-            // true with hide_enchants unset gives [HIDE_ATTRIBUTES]. Otherwise the key is left
-            // out.
+            for (Map.Entry<String, String> hide : HIDE_FLAGS.entrySet()) {
+                if(oldFile.getBooleanOrDefault(key+".specific_properties."+hide.getKey(), false)) flags.add(hide.getValue());
+            }
+            // item_flags is written only when at least one hide option is true. Flags follow the
+            // order of HIDE_FLAGS, so hide_attributes and hide_placed_on both true give
+            // [HIDE_ATTRIBUTES, HIDE_PLACED_ON]. Otherwise the key is left out.
             if(flags.size()>0) newFile.set("items."+key.toLowerCase()+".item_flags", flags);
 
             Converter.convertEvents(oldFile, newFile, key);
